Adding a custom scene depends on state that only lives in memory: the camera target, the crop output file and whether anything was added or deleted during this visit. When the system recreates the scene screen while the camera, gallery or cropper is in front, that state is gone. A camera photo then cannot be cropped, and the caller can be told nothing changed even though a scene was saved. The add flow and the reported result should survive recreation, so that taking a photo and returning to the caller works the same either way.

Adding a scene is spread over several trips to other activities. openCamera inserts a MediaStore row and keeps its URI in cameraUri, plus a cameraFile that it passes to MediaStore only below API 29. The camera app runs, and onActivityResult later calls startCrop(cameraUri) for request code 11. startCrop creates tempFile lazily and hands it to UCrop. When UCrop returns, handleCropResult decodes this.tempFile. Every step after the first reads a field that was set before another app came to the front. The field comment says so outright: the capture result intent is not read, and only the field is used.

None of these fields is saved anywhere. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If the process is killed while the camera app is in the foreground, the system rebuilds the activity before delivering the result. A rotation does the same if the activity does not handle configuration changes itself, which it probably does not. The new instance has cameraUri null, so the request code 11 branch runs startCrop(null). UCrop.of(null, ...) then most likely fails inside the cropper, and the photo the user took is lost.

The changed flag has the same weakness, and the user sees it. After saveScene runs, changed is true and setResult(RESULT_OK) has been called. Take an example: the user adds a photo, the screen is recreated, then the user taps the first built-in tile. Today onSceneClick puts md5 "012abcdef1" and sends 22222, because the new instance starts with changed false, so the caller is told nothing changed. If the user presses back instead, the activity's own result code has also gone back to the default, so the earlier RESULT_OK is lost. With the change, the same tap sends 33333 with "012abcdef1", and back returns RESULT_OK.

The fix is to carry this state through the instance Bundle. onSaveInstanceState writes cameraUri as a Parcelable, the paths of cameraFile and tempFile as strings, and changed as a boolean. A restore step in onCreate reads them back. Uri is already Parcelable and File is not, so storing the absolute path and building a new File from it is the simplest faithful form. Each nullable value is written only when it is set, so after a restore an absent key leaves the field null, just as on a first launch.

I also looked at the alternatives the surrounding code suggests. A ViewModel survives rotation but not process death, which is the case that hurts most while a camera app holds the foreground. It would also bring in a lifecycle component this screen does not use. AppSettings already persists bitmaps, but keeping half-finished capture state there would leave stale values behind across separate visits. The Bundle fits this state exactly: it belongs to one visit and should vanish when the visit ends.

The restore has to run before loadScenes and after the adapter exists, inside the branch where pickedWidth is non-zero. On the pickedWidth == 0 path the activity finishes at once and nothing needs restoring. Restoring there would be harmless, but keeping the call next to loadScenes makes the order clear. The field values it sets are only read later, from onActivityResult and the click handlers. Both run after onCreate, because the system calls onCreate on the new instance before it delivers the pending result.

One detail is easy to miss. Restoring changed alone is not enough to restore the result the caller sees on back. The result code set through setResult belongs to the old Activity instance and does not come back after a recreation. When the restored flag is true, the restore step therefore calls setResult(RESULT_OK) again, as saveScene would have. That keeps back-navigation after a save and recreation the same as without the recreation. onSceneClick still replaces it with 33333 or 22222 as before.

tempFile needs the same care, for a narrower reason. In practice it is always scene.png in the cache directory, and startCrop would create that path again. handleCropResult, though, reads this.tempFile directly and passes it to Uri.fromFile without checking it. If the instance is recreated while UCrop is open, the request code for UCrop.REQUEST_CROP arrives with tempFile null. Saving its path makes that case decode the file the cropper just wrote. If the file is missing for any reason, openInputStream throws FileNotFoundException, the bitmap stays null, and the method returns without saving, as its comment already says.

cameraFile matters mostly for cleanup. deleteTempFiles deletes it after a save, and below API 29 it is the file the MediaStore row points at. Without restoring it, a capture that completes across a recreation would leave that file behind. After the change, both cleanup targets come back, so the files of a flow that started before the recreation are still removed.

Some edge cases need thought. After a successful save, cameraUri and cameraFile keep their stale values, and the next onSaveInstanceState writes them out again. That is harmless: the next openCamera overwrites both before any result can use them, and deleting an already deleted file just returns false. On a first launch savedInstanceState is null, the restore returns at once, and changed keeps its false default. A delete through SceneDeleteDialog probably sets changed on this activity as well, since the field is package-private and its comment covers deletes. A recreation after a delete is then covered the same way.

Bundle.getParcelable(String) is deprecated from API 33 in favour of the typed overload. It still works on every level, and the typed form would need a version check this file does not otherwise bother with. I keep the plain call. The keys are private string constants in the class, so no saved format outside this screen is involved. The Bundle lives only for the lifetime of the task.

Several comments become incomplete and need updating. The cameraUri, cameraFile, tempFile and changed comments should say that these values come back after a recreation. The comment in openCamera about keeping the URI in a field should mention the saved state. The deleteTempFiles comment lists when each file may be null and should cover the restored case. handleCropResult's comment should note where tempFile comes from after a recreation. Nothing callers see changes on the normal path: the md5 extra, the result codes and the result code set by saves all stay as they are.

A test should pin down three things, using an activity scenario that is recreated at the right moment. First, recreate after openCamera and before delivering a RESULT_OK for request code 11: the cropper must start with the same MediaStore URI. Second, save a scene, recreate, then tap a built-in tile: the result code must be 33333 and the md5 extra "012abcdef1". Third, do the same and press back: the result must be RESULT_OK rather than the default cancel.

A fourth case guards the first launch. Starting with a non-zero width and no saved state, then tapping a tile straight away, must still give 22222. That shows the restore step does not invent a change when there is nothing to restore.

@@ -67,6 +67,14 @@
     private final int pickRequestCode = 12;
     private final int cameraPermissionRequestCode = 111;
     /**
+     * Keys under which onSaveInstanceState keeps the add flow and the changed flag, so that a
+     * recreation while the camera, gallery or cropper is in front does not lose them.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
      * Set to this activity in onCreate and used as the context for the popups and the inflated
      * grid items.
      */
@@ -85,15 +93,19 @@
     Toolbar toolbar;
     /**
      * URI of the MediaStore row the camera writes into. onActivityResult crops from this field
-     * because the capture result intent is not read.
+     * because the capture result intent is not read. It is kept in the saved instance state, so
+     * a capture that finishes after this activity was recreated can still be cropped.
      */
     private Uri cameraUri;
     /**
-     * Path given to MediaStore below API 29; it is deleted after a scene is saved.
+     * Path given to MediaStore below API 29; it is deleted after a scene is saved. Its path is
+     * kept in the saved instance state and turned back into a File on restore.
      */
     private File cameraFile;
     /**
      * UCrop output file, created once as scene.png in the cache dir and reused for every crop.
+     * Its path is kept in the saved instance state, so handleCropResult finds the file when the
+     * crop result reaches a recreated activity.
      */
     private File tempFile;
     /**
@@ -103,7 +115,8 @@
     private int pickedWidth;
     /**
      * Set once a scene is saved or deleted. It makes onSceneClick return result code 33333 instead
-     * of 22222.
+     * of 22222. It is kept in the saved instance state, so a recreation does not make the caller
+     * believe that nothing changed.
      */
     boolean changed = false;
 
@@ -193,7 +206,8 @@
         }
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The URI is kept in a field because the capture result arrives later, in
-        // onActivityResult.
+        // onActivityResult. The field is also written to the saved state, since the activity
+        // may be recreated while the camera app is in front.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // Lets the camera app read the URI. FLAG_INCLUDE_STOPPED_PACKAGES also lets the intent
@@ -201,6 +215,35 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         this.startActivityForResult(intent, this.cameraRequestCode);
+    }
+
+    /**
+     * Keeps what the add flow and the result code depend on. Values that are still null are left
+     * out, so restoreState leaves the matching fields null as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state, as on a first launch, the
+     * fields keep their initial values. A restored changed flag also sets RESULT_OK again,
+     * because the result set before the recreation does not survive it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) cameraFile = new File(cameraPath);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) tempFile = new File(tempPath);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (changed) setResult(RESULT_OK);
     }
 
     @Override
@@ -243,7 +286,8 @@
 
     /**
      * Decodes the cropped file. If the file is missing or the image cannot be decoded, the method
-     * stops here and nothing is saved.
+     * stops here and nothing is saved. When the activity was recreated while the cropper was open,
+     * tempFile is the path restored from the saved state.
      */
     private void handleCropResult() {
         File save = this.tempFile;
@@ -383,7 +427,8 @@
 
     /**
      * Either file may be null: cameraFile is set only once the camera is used, and tempFile only
-     * once a crop has started.
+     * once a crop has started. After a recreation both come back from the saved state, so the
+     * files of a flow that began before it are still removed.
      */
     private void deleteTempFiles() {
         File file = cameraFile;
@@ -417,6 +462,8 @@
             gridView.setOnItemClickListener((parent, view, position, id) -> onSceneClick(parent, view, position, id));
             gridView.setOnItemLongClickListener((parent, view, position, id) -> onSceneLongClick(parent, view, position, id));
 
+            // Brings back a pending capture or crop and the changed flag after a recreation.
+            restoreState(savedInstanceState);
             loadScenes();
         }
     }
